A field that opens with a quote but is not properly closed, such as the second field of a;"b, is silently trimmed to the wrong text. A lone quote crashes with an index error. Such lines should fail with a message that says which field and line is broken.

parseLine treats every token that starts with the quote character as a quoted field. It cuts off the first and last characters without checking that the token really is one. The pattern has two alternatives. The first matches only a well-formed quoted token. When it fails, the second alternative takes everything up to the next delimiter or the end of the line, and that text may begin with a quote. Take the line a;"b. The second token comes from that fallback as "b. substring(1, 1) turns it into an empty string, so the result is [a, ""] and the b is lost without any sign. A line holding only a quote gives substring(1, 0), which throws a StringIndexOutOfBoundsException that says nothing about the CSV content. "a"b has the same fault and comes back as a".

I want to check the token at the point where the quotes are stripped. One option is a second compiled pattern in the constructor, but the rule is simple enough to state directly. The token must be at least two characters long and must end with the quote. After doubled quotes are removed from the inner part, no quote may remain. That holds exactly for what the first alternative accepts. "" is still an empty field and "a""b" is still a"b. Tokens that do not start with a quote keep their present handling, including the collapsing of doubled quotes in unquoted text.

The error is an IllegalArgumentException. parseLine is protected and declares no checked exception, and a subclass overriding or calling it should not have to change. The message gives the 1-based field number, taken from result.size() + 1, and the character index where the token starts, from matcher.start(1). It also repeats the token and the whole line. readNext passes the exception through unchanged, and the parser that builds this reader probably does not catch it, so the caller sees the message directly. The comment at the top of the file describes what parseLine does, so it needs to mention the rejection too.

With the new check, a;"b fails with field 2 at position 2. A lone " fails with field 1 at position 0. Well-formed lines like "a;b";c still give [a;b, c]. Tests should pin down that "a""b" still gives a"b and that "" still gives one empty field. They should also cover the three malformed shapes: a token that is never closed, a lone quote, and a quote inside a quoted token that is not doubled.

@@ -3,7 +3,8 @@
  * delimiter and quote characters and compiled once in the constructor. Each readNext call takes
  * one physical line and hands it to parseLine, so a line break never falls inside a field.
  * parseLine walks the matches, strips the surrounding quotes, collapses doubled quotes and drops
- * the empty match at end of line.
+ * the empty match at end of line. A field that opens with a quote but is not a well-formed quoted
+ * token is rejected with an IllegalArgumentException naming the field and the line.
  */
 package com.elvevia.common.util.datamng.csv.io;
 
@@ -90,6 +91,13 @@
 		while (matcher.find()) {
 			String str = matcher.group(1);
 			if (str.startsWith(quoteString)) {
+				// A quoted token must be closed by a quote, and any quote between the surrounding
+				// quotes must be doubled. Anything else is reported instead of being cut down.
+				if (str.length() < 2 || !str.endsWith(quoteString)
+						|| str.substring(1, str.length() - 1).replace(quoteString + quoteString, "").contains(quoteString)) {
+					throw new IllegalArgumentException("Malformed quoted field " + (result.size() + 1)
+							+ " at character index " + matcher.start(1) + ": " + str + " in line: " + aLine);
+				}
 				// A quoted token loses its first and last characters, which are the quotes.
 				str = str.substring(1, str.length() - 1);
 			}
